The personal page adapter only lays out properly in a grid of exactly three columns. Its full-width cards (last video, badge, tag, message) always ask for three columns. A four-column grid leaves a gap or squeezes a board card in beside them, and a one- or two-column grid cannot hold them at all. Full-width cards should fill the row whatever column count the grid has, including when that count changes later. Board cards and entries of unknown rank should keep taking one column, and three-column pages must look exactly as they do now.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a span size lookup that answers with fixed numbers. A selected entry and ranks 1071, 1072 and 1073 get 3, rank 1070 and any other rank get 1, and a missing list or a position past its end gets 3. The comment inside the lookup says what the 3 is for: those cards span the whole row. That holds only while the grid happens to have three columns, and nothing here checks that it does.

The number 3 therefore stands for "all columns", yet the grid itself knows how many columns it has. The lookup is already set on gm, so the real count is one call away through getSpanCount. The need is to express full width in terms of that count and leave the single-column cases as they are.

Take a list whose first entry has rank 1071 and whose second has rank 1070, in a four-column grid. Today the lookup returns 3 and then 1, so the two add up to four and the board card lands on the same row as the badge card. With the grid's count used instead, the answers are 4 and 1: the badge card fills its row and the board card starts the next one. In a three-column grid the same list gives 3 and 1 both before and after, which is the compatibility I want.

The narrow case is worse than a bad layout. In a two-column grid the rank 1071 entry still asks for 3, and GridLayoutManager rejects an item that wants more spans than the grid has by throwing an IllegalArgumentException during layout. With the count taken from the grid the answer is 2, which is always legal. In a single-column grid every item simply gets 1.

I could read the span count once on attachment and keep it in a local variable, but then a later setSpanCount on the same manager, for instance after a rotation, would leave the lookup answering with the old number. Asking gm inside getSpanSize costs almost nothing and follows the change. Adding a column count as a constructor argument or a public field is another option, but it would give callers a second value to keep in step with the grid, which is the very mismatch I am trying to remove. The fragment that creates the adapter can go on calling the constructor as it does.

I also want the decision out of the anonymous class and in a method of the adapter that takes the position and the column count. The full-row ranks then sit in one condition instead of a chain of branches that mostly return the same thing, and the rule can be exercised without laying out a real view. Package-private access is enough, since outside code has no reason to ask. The checks still mirror those in getItemViewType, so I leave a reminder there: a card type introduced in one place needs its width decided in the other.

The edge cases keep their present meaning. A selected entry of rank 1070 is still full width, because selected counts towards the full-row condition whatever the rank. An unknown rank inside the list stays at one column, while a null list or a position equal to the list size gives the full row, now measured by the grid. Board cards stay at one column each, so a wider grid shows more of them side by side; I think that is what someone choosing more columns expects.

A test should fill the list under the adapter's key and ask for widths at column counts of 2, 3 and 4, covering a selected entry, ranks 1070 to 1073, an unknown rank and a position past the end. Count 3 pins today's answers; the others pin the new ones. One further test should attach the adapter to a grid, change its span count and check that the installed lookup reports the new width. The existing page probably uses three columns, which is worth confirming, but its layout is unaffected if so.

@@ -4,7 +4,7 @@
  * whole view. getItemViewType turns each entry into a card type ordinal, onCreateViewHolder builds
  * the card from it through ExtraCardFactory, and onBindViewHolder hands the card account info or
  * bottom status before binding. When the layout manager is a grid, span sizes follow the same
- * entry checks.
+ * entry checks, and full-row cards take as many columns as the grid has.
  */
 package com.app.user.anchorpage.adapter;
 
@@ -60,7 +60,8 @@
     public int getItemViewType(int position) {
         // selected wins over rank, so a selected entry becomes the last-video card whatever its
         // rank; ranks 1070 to 1073 map to board, badge, tag and message cards, and any other rank,
-        // or a position past the list end, becomes the undefined card type.
+        // or a position past the list end, becomes the undefined card type. getItemSpanSize repeats
+        // these checks, so a card type added here needs its width decided there.
         ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageDataKey(pageId, pageType));
         if (items != null) {
             if (position < items.size()) {
@@ -96,34 +97,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gm = (GridLayoutManager) manager;
-            // Span sizes must agree with getItemViewType: a selected entry and ranks 1071 to 1073
-            // take 3 spans, rank 1070 and other ranks take 1, and a missing list or out-of-range
-            // position takes 3.
+            final GridLayoutManager gm = (GridLayoutManager) manager;
+            // The span count is read on every call, so a later setSpanCount on the same manager is
+            // followed.
             gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // board items and unknown types take one column, the other cards span the whole row
-                    ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageDataKey(pageId, pageType));
-                    if (items != null) {
-                        if (position < items.size()) {
-                            VideoEntry item = items.get(position);
-                            if (item.selected) {
-                                return 3;
-                            } else if (item.rank == 1070) {
-                                return 1;
-                            } else if (item.rank == 1071) {
-                                return 3;
-                            } else if (item.rank == 1072) {
-                                return 3;
-                            } else if (item.rank == 1073) {
-                                return 3;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    }
-                    return 3;
+                    return getItemSpanSize(position, gm.getSpanCount());
                 }
             });
         }
@@ -137,6 +117,21 @@
         }
         // No list under this key means an empty adapter rather than an error.
         return 0;
+    }
+
+    /**
+     * Columns taken by the item at position in a grid of spanCount columns. Must agree with
+     * getItemViewType: a selected entry and ranks 1071 to 1073 span the whole row, rank 1070 and
+     * other ranks take one column, and a missing list or out-of-range position spans the whole row.
+     */
+    int getItemSpanSize(int position, int spanCount) {
+        ArrayList<VideoEntry> items = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, HomePageDataMgr.getAnchorPageDataKey(pageId, pageType));
+        if (items != null && position < items.size()) {
+            VideoEntry item = items.get(position);
+            boolean fullRow = item.selected || item.rank == 1071 || item.rank == 1072 || item.rank == 1073;
+            return fullRow ? spanCount : 1;
+        }
+        return spanCount;
     }
 
     @Override
